The invite screen shows the user's referral code, but the only thing you can do with it is send the whole invitation through the share chooser. Often someone just wants the code itself, to paste into a chat they already have open or to read out to a friend who is signing up. Today they have to retype it by hand. Tapping or long-pressing the code should copy it to the clipboard and show a short confirmation. Logged-out users should see no change, as with the share button.

In onCreate the activity reads "isLoggedIn" from the "MyPref" preferences. When the flag is set, it turns "userString" into a User and writes user.getReagentCode() into the code TextView. The share ImageView has a click listener. It builds a fixed Persian sentence around the same code, adds a download link, and sends it as text/plain through Intent.createChooser. Apart from the home-up arrow, nothing else on the screen responds to touch. The code TextView is display only.

That leaves a gap in this screen's own purpose. The referral code is the one piece of data a friend has to enter, and the only ways to pass it on are the full canned message or copying it by eye. A plain TextView has no text selection enabled, so the platform's own long-press copy does not work either. A maintainer would close this gap by letting the code itself be copied.

I want to put the copying in one private method, copyCodeToClipboard, and call it from both a click listener and a long-click listener on code. Tapping suits users who see the code as a button-like element. Long-pressing is the gesture Android users already try for copying text. The long-click listener returns true so the event counts as consumed and no click fires right after it. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

I could instead set the TextView to selectable, or add a copy option to the options menu. Making the text selectable brings up the system selection handles and action mode. That works badly for a short code in a forced right-to-left layout, and it still makes the user drag handles. A menu item would not fit because onOptionsItemSelected treats every item, the home-up arrow included, as "go back to MainActivity". Adding an item there means reworking that method, which is outside this change. A dedicated copy method leaves the current navigation alone.

The method follows the share button's rule. If isLoggedIn is false it returns and does nothing, so a logged-out user tapping the empty code view gets no response, the same as with the share button. It also returns when user is null. In the logged-in path that cannot really happen, because onCreate already calls user.getReagentCode() in that case and would have failed first. Still, the method should not depend on onCreate's ordering. It also skips a null or blank code, so it never puts an empty clip on the clipboard and never shows a success message for nothing.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE), in the same style isConnected already uses for the connectivity service, and cast to android.content.ClipboardManager. The clip is made with ClipData.newPlainText. For the label I use the Persian words for "referral code", matching the screen's other Persian strings. A Toast with LENGTH_SHORT confirms the copy, built on getApplicationContext() as onOptionsItemSelected already does for its intent. This needs three new imports: ClipData, ClipboardManager and Toast. If getSystemService returns null, the method returns quietly and shows no false confirmation.

Some comments become untrue and need updating. The class header says the user can share the code through the chooser, so it should also mention tap or long-press copying. The comment on isLoggedIn and user says that without a login the code view stays empty and "sharing is disabled". It should now say that sharing and copying are disabled. The share body, subject, chooser title, back handling and RTL forcing stay exactly as they are.

Take an example where the preferences hold isLoggedIn true and a user whose reagent code is "AB12". Today the view shows AB12, and tapping or long-pressing it does nothing, so the user has to type AB12 by hand. After the change, either gesture puts the plain text "AB12" on the clipboard and shows the "copied" toast once. A second example: with isLoggedIn false the view is empty. Today a tap does nothing, and after the change a tap still does nothing, with no clipboard write and no toast. The share button behaves identically in both cases, before and after.

The one edge case is a logged-in user whose stored JSON has a null or whitespace-only reagentCode. onCreate then shows nothing, or blanks, in the view. The new guard returns without touching the clipboard, so the user is not told a code was copied when none exists. Codes are copied as stored, without trimming, so the pasted text matches what the share message would contain.

A test should check the following. With a logged-in user whose code is "AB12", clicking the code view leaves "AB12" as the primary clip's text and shows one toast. A long click does the same and reports the event as handled. With isLoggedIn false, clicking leaves the clipboard untouched and shows no toast. The existing flow that reaches this activity from the settings screen should still work, and the share chooser intent's extras should stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's referral code from the user JSON cached in "MyPref" preferences and
- * lets them share an invitation text that contains it through the system share chooser. The layout
+ * lets them share an invitation text that contains it through the system share chooser, or copy
+ * the bare code to the clipboard by tapping or long-pressing it. The layout
  * is forced right-to-left, and both the back key and any options-menu item, the home-up arrow
  * included, return to MainActivity and close this screen.
  */
 package com.android.app.tikenik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,7 @@
     SharedPreferences prefs;
     /**
      * Both fields keep their defaults when the user is not logged in, so the code view stays empty
-     * and sharing is disabled.
+     * and sharing and copying are disabled.
      */
     Boolean isLoggedIn=false;
     User user=null;
@@ -87,6 +91,24 @@
 
             }
         });
+
+        // Tapping or long-pressing the code copies just the code, for users who want to paste it
+        // themselves instead of sending the whole invitation text.
+        code.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                copyCodeToClipboard();
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
     }
 
 
@@ -122,6 +144,27 @@
         finish();
         return true;
     }
+    /**
+     * Copies the referral code to the system clipboard and confirms with a short toast. Like the
+     * share button, it does nothing for logged-out users or when there is no code to copy.
+     */
+    private void copyCodeToClipboard()
+    {
+        if(!isLoggedIn || user==null)
+            return;
+
+        String reagentCode=user.getReagentCode();
+        if(reagentCode==null || reagentCode.trim().isEmpty())
+            return;
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+
+        ClipData clip=ClipData.newPlainText("کد معرف", reagentCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+    }
     private void forceRTLIfSupported()
     {
         // setLayoutDirection exists only from API 17, so older devices keep the default direction.
